Nothing stops the "Mon compte" form from being sent twice while the server is still answering. A second tap on the save button during a slow account creation posts the same client record again. The reply to that duplicate can look like the e-mail is already taken, even though the first request worked. During sign-in, the user can also switch modes or edit the fields while the first request is still pending. While a request is pending, the form should stay locked, and it should unlock again when the reply shows an error.

The save handler, enregistrerButton, has two branches. In sign-in mode it checks that the e-mail and password fields are filled, then calls Api.get on "clients" with both values. In creation mode it runs the required-field, e-mail format, confirmation and authorisation checks, then calls Api.post with a new Record. In both branches the request goes out and the handler returns at once. The button, the mode link loginText and every input stay fully usable until the callback runs. The only thing the callbacks guard against is the view being gone (getView() == null), in which case the reply is dropped.

Because nothing is locked, each tap on enregistrerButton while a request is pending starts another request with the same values. In creation mode this matters most. The first post creates the account and its callback calls connecter, which starts the client area and pops the fragment. The second post carries the same e-mail, so the server probably answers with the conflict the callback already knows about ("HTTP 409"). If that reply comes while the view still exists, the user sees client_compte_existe on the e-mail field, which is wrong, because the account was just made. In sign-in mode a double tap is less harmful but still wasteful: two identical queries, and possibly two calls to connecter starting the client area twice.

There is a second gap. loginText keeps its click listener during a request, so basculer can flip the mode while the reply is pending. The reply still lands in the callback of the branch that sent it. But the visible form now shows the other mode, and an error toast or field error from the old mode appears on a form that no longer matches it.

I want one place that locks and unlocks the form. Locking happens just before a request goes out. Unlocking happens as soon as a reply arrives for a view that still exists. Locking is simply setEnabled(false) on the views involved. A disabled Button gets no click, so enregistrerButton cannot fire again. A disabled TextView with a click listener also ignores taps, so basculer cannot run and the mode stays put. Editable fields and the civility spinner, autorisationCheckbox included, go disabled too, so what the user sees is what was sent.

I could keep a separate boolean "request in flight" flag and return early from enregistrerButton when it is set. The enabled state is the better choice, because it lives on the views themselves. If the view is destroyed while a request is out, the callback drops the reply at the getView() check. No unlock happens then, but nothing needs unlocking either. Whenever the fragment's view is inflated again, initViews runs on fresh views, which start out enabled. A field on the fragment would outlive the view and could leave a new, perfectly usable form refusing every tap. The enabled state cannot get stuck like that.

I leave paysSpinner and agenceSpinner out of the lock. They are filled by Listes.remplir with their own progress bars, and that helper probably controls their state while the lists load. Re-enabling them blindly when a reply arrives could undo that. Their values have already been read into the Record before Api.post, so changing them during the wait sends nothing different. The civility spinner is set up in the layout alone, so it is safe to lock with the text fields.

The unlock has to come before any feedback in the callback. erreur calls setError and then requestFocus on the field. A disabled EditText does not take focus, so in the "HTTP 409" case the e-mail field would get its error but no focus unless it is enabled first. The toast paths do not depend on it, but unlocking first keeps one rule for every path. On success the unlock is harmless: connecter starts AccueilActivity_ and pops the fragment right after.

Local validation failures never reach the lock. obligatoires returning false, a bad e-mail format, mismatched passwords or an unticked box all return or fall through before Api.post, with the form untouched as it is today. Only the real network call is wrapped, so the existing error behaviour stays as it is: which fields get errors, which toast shows, and in what order.

Example one is a double tap in creation mode with valid input. Today the first tap posts the record and the second posts it again. Then one of two things happens. The first reply signs the client in and the second is dropped because the view is gone. Or the 409 reply for the duplicate shows client_compte_existe on a form whose account in fact exists and is about to be opened. With the lock, the first tap disables enregistrerButton before Api.post returns control, so the second tap does nothing. Exactly one post goes out, and its reply is the only one the user sees.

Example two is sign-in with a wrong password. The first tap locks the form and sends the query. The reply has no matching client, so clients.size() is not 1 and error is null. The callback unlocks the form and shows client_identifiants in a toast, as today. The e-mail and password fields are editable again, and the link still switches modes. If instead the request fails with an error, the unlock happens the same way and the toast shows erreur_serveur.

The header comment at the top of the class describes the flow, including the dropping of late replies. It should also state that the form is locked while a reply is awaited, so the locking is documented where the rest of the lifecycle is. The comment above Api.get about one match, no match and errors is still true. I place the lock call after it, with a short note of its own.

Nothing that other code relies on changes. The generated subclass CompteFragment_ extends this fragment and builds it through its FragmentBuilder. It injects the views and wires the click, and the new method only uses those injected fields. The new helper needs no new imports, since View and the widget classes are already imported. No server call, stored field or request parameter changes.

A test should pin down three things. First, after a valid tap in either mode, enregistrerButton and loginText report isEnabled() false until the callback runs, and a second performClick sends no second request. Second, a 409 reply leaves the e-mail field enabled, focused and carrying client_compte_existe. Third, a failed local check, for example an empty nomEditText, leaves every view enabled and sends nothing.

@@ -4,7 +4,8 @@
  * spinners fill in the background. The save button first checks the fields locally. In sign-in
  * mode it queries "clients" with the credentials; otherwise it posts a new client record. Both
  * replies end in connecter, which stores the client, starts the client area and pops this
- * fragment. Each reply is dropped if the fragment's view is already gone.
+ * fragment. Each reply is dropped if the fragment's view is already gone. While a request waits,
+ * the button, the mode link and the typed fields are locked, so nothing is sent twice.
  */
 package com.zenlatix.ihm.login;
 
@@ -90,12 +91,15 @@
                 // Exactly one match signs the client in. No match, several matches or a failed
                 // request end in a toast, and the server-error text shows only when an error came
                 // back.
+                // The form stays locked until the reply comes, so a second tap sends nothing.
+                occuper(true);
                 Api.get(getActivity(), "clients", params, (clients, error) -> {
                     // The reply can arrive after the view is destroyed; the result is dropped
                     // then.
                     if (getView() == null) {
                         return;
                     }
+                    occuper(false);
                     if (clients != null && clients.size() == 1) {
                         connecter(clients.get(0));
                     } else {
@@ -129,10 +133,14 @@
                     .put("cp", texte(codePostalEditText)).put("ville", texte(villeEditText))
                     .put("pays", Listes.choisi(paysSpinner).str("code")).put("agence", Listes.choisi(agenceSpinner).str("id"))
                     .put("roles", new JSONArray().put("acquereur"));
+            // Locked until the reply, so the same account is never posted twice.
+            occuper(true);
             Api.post(getActivity(), "clients", client, (stored, error) -> {
                 if (getView() == null) {
                     return;
                 }
+                // Unlocked before any feedback, since erreur needs an enabled field to take focus.
+                occuper(false);
                 if (error == null) {
                     connecter(stored);
                 } else if ("HTTP 409".equals(error.getMessage())) {
@@ -169,6 +177,19 @@
         return remplis;
     }
 
+    /**
+     * Locks or unlocks the form while a request waits for its reply: the button cannot send it
+     * again, the link cannot switch modes and the fields keep what was sent. The country and
+     * agency spinners are left to Listes, which fills them; their values are read before sending.
+     */
+    void occuper(boolean occupe) {
+        for (View field : new View[]{civiliteSpinner, nomEditText, prenomEditText, emailEditText, telephoneEditText,
+                mdpEditText, mdpConfirmationEditText, adresseEditText, codePostalEditText, villeEditText,
+                autorisationCheckbox, loginText, enregistrerButton}) {
+            field.setEnabled(!occupe);
+        }
+    }
+
     void erreur(EditText field, int message) {
         field.setError(getString(message));
         field.requestFocus();
